When both the regular and the business edition of the messaging app are installed, the image tab only ever shows statuses from the regular app's folder. The business app's statuses never appear, and nothing in the screen allows switching to them. Users who run both apps side by side should see images from both status folders together in the one grid, with a refresh picking up new files from either. The case where neither app is installed should keep giving an empty grid, but without building a storage path that contains the word "null".

Today `createList` picks a single `folder` string. It starts as null. The regular package sets it if it is installed, and the business package is only consulted in an `else if`. A phone with both apps therefore always reads the regular app's hidden `.Statuses` folder. Whatever the business app has stored is silently ignored, on the first listing and on every swipe-to-refresh. The comment above the check says as much: "The first installed package wins". So this is a design limit, not an accident, and it is the gap I want to close.

There is a second, smaller oddity in the same spot. When neither package is installed, `folder` stays null and the string concatenation produces a path like "/storage/emulated/0null/Media/.Statuses/". `listFiles` returns null for that path, the existing fallback turns it into an empty array, and the grid ends up empty. That outcome is right, but it is reached by asking the file system about a nonsense path.

The shape of the fix follows from the data. Instead of one folder I collect a list of folders, one per installed package, and the two checks become independent `if` statements. The regular app is checked first, so its images come first in the list and the business ones follow. Within each folder the order stays whatever `listFiles` returns, exactly as it does now. With neither package installed the list is simply empty: no folder is read, `imagelist` becomes an empty list, and the adapter shows an empty grid. That is the same visible result as today, without the "null" path.

The other obvious option would be a toggle that lets the user choose which app's statuses to show. That needs UI, a stored preference and a way to switch, which is far more than this file should own. Merging both folders into one grid needs none of that. It also keeps the fragment's contract intact: `imagelist` is rebuilt and a fresh `DataAdapter` is set on each run. `MainActivity` keeps constructing the fragment with `new ImageFragment()`, and no public member changes.

The code that turns one folder into a file array is the storage-root concatenation plus the null-to-empty fallback. I move it into a small private helper, `listStatusFiles(String folder)`, so the loop in `createList` can call it once per folder. The explanatory comments about the path shape and about `listFiles` returning null move with it. The per-file body stays the same: the ".jpg" extension test matching the adapters, adding the absolute path, and logging every file. It only gains one level of nesting inside the outer loop over folders. The permission check, the `else` branch, the call to `setRefreshing(false)` and the size log stay where they are. The class header comment, which says the folder is picked from whichever package is installed, becomes false, so I rewrite it to say that each installed package contributes its folder.

As a concrete case, take storage root "/storage/emulated/0" with both apps installed. The regular folder holds a.jpg and b.mp4, and the business folder holds c.jpg. Today only the regular folder is read, so `imagelist` holds one path, ending in a.jpg, and the log reports size 1. After the change both folders are read, `imagelist` holds the a.jpg path followed by the c.jpg path, the log reports size 2, and all three files are logged under "Data". With only the business app installed, both today's code and the new code read just the business folder and give the same list.

Edge cases: if one installed app has never created its `.Statuses` folder, `listStatusFiles` returns an empty array for it and the other folder still contributes. If permission is missing, no folder is read at all, exactly as now. A test should pin down three cases: both packages installed gives the union of their ".jpg" files in regular-then-business order; one package installed gives just its files; neither installed gives an empty list without touching the storage root.

@@ -1,7 +1,8 @@
 /*
- * Lists status images in a two-column grid. The folder is picked from whichever of two package
- * names is installed. When both storage permissions are granted, it reads the hidden ".Statuses"
- * folder, keeps only ".jpg" paths and sets a new DataAdapter on the RecyclerView. The listing runs
+ * Lists status images in a two-column grid. Each of two package names that is installed adds its
+ * own folder. When both storage permissions are granted, it reads the hidden ".Statuses" folder of
+ * every such package, keeps only ".jpg" paths from all of them and sets a new DataAdapter on the
+ * RecyclerView. The listing runs
  * once after the view is posted, again on each swipe-to-refresh, and again on an activity result
  * with request code 100. Each run replaces both the list and the adapter.
  */
@@ -84,36 +85,32 @@
     public void createList(){
         //Get File list and Add to Adapter
         //Get Folder directory
-        String folder = null;
-        // The first installed package wins; when both are installed, the first folder is used.
+        List<String> folders = new ArrayList<>();
+        // Every installed package adds its folder, so both show in one grid; the first package's
+        // folder comes first, so its images stay ahead of the second one's.
         if(appInstalledOrNot("com.whatsapp")){
-            folder = "/WhatsApp";
-        }else if(appInstalledOrNot("com.whatsapp.w4b")){
-            folder = "/WhatsApp Business";
+            folders.add("/WhatsApp");
+        }
+        if(appInstalledOrNot("com.whatsapp.w4b")){
+            folders.add("/WhatsApp Business");
         }
         // Check Permission
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            // For a storage root "/storage/emulated/0" and folder "/X", this gives
-            // "/storage/emulated/0/X/Media/.Statuses/".
-            File file = new File(Environment.getExternalStorageDirectory().getPath()+folder+"/Media/.Statuses/");
-            File[] files = file.listFiles();
-            // listFiles returns null when the folder is missing or cannot be read; an empty array
-            // then gives an empty grid instead of a crash.
-            if (files == null) {
-                files = new File[0];
-            }
             //Clear list
             imagelist = new ArrayList<>();
-            //Adding data in list
-            for(File f : files){
-                // The same extension test as the adapters: files that are not ".jpg" are skipped
-                // but still logged.
-                String ext = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
-                if(Objects.equals(ext, ".jpg")){
-                    imagelist.add(f.getAbsolutePath());
+            // With no package installed no folder is read, and the grid is empty.
+            for(String folder : folders){
+                //Adding data in list
+                for(File f : listStatusFiles(folder)){
+                    // The same extension test as the adapters: files that are not ".jpg" are skipped
+                    // but still logged.
+                    String ext = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
+                    if(Objects.equals(ext, ".jpg")){
+                        imagelist.add(f.getAbsolutePath());
+                    }
+                    Log.e("Data", f.getAbsolutePath());
                 }
-                Log.e("Data", f.getAbsolutePath());
             }
             //Create Adapter and Set Adapter
             dataAdapter = new DataAdapter(view.getContext(), imagelist);
@@ -128,6 +125,20 @@
 
         // imagelist is still null when no listing has succeeded yet, so this logs 0.
         Log.e("Image List Size", "" + (imagelist == null ? 0 : imagelist.size()));
+    }
+
+    /**
+     * For a storage root "/storage/emulated/0" and folder "/X", this reads
+     * "/storage/emulated/0/X/Media/.Statuses/". listFiles returns null when the folder is missing or
+     * cannot be read; an empty array then adds nothing instead of a crash.
+     */
+    private File[] listStatusFiles(String folder) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath()+folder+"/Media/.Statuses/");
+        File[] files = file.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
     }
 
     /**
